The product signet ignores horizontal gravity. A signet view that is wider than its coloured rectangle, for example one that fills a column, always shows the rectangle at the left edge, even when the layout asks for centre, right or end.

The signet should sit where the view's horizontal gravity puts it. Start and end should follow the layout direction, so start-aligned signets move to the right in right-to-left layouts. The line status icon must still fit inside the view. Left-aligned signets, and signets with no spare width, should stay where they are.

The cause sits in one assignment in onDraw. The left edge of signetBounds is set to 0 unconditionally, and the right edge follows as left plus textWidth. Whatever gravity the view carries, the rectangle starts at the left border, and the comment above the assignment says so outright. The vertical axis is treated with more care: the top edge is built from the extended top padding plus heightPadding. Someone who sets a centre gravity on this view therefore gets half of what was asked for.

This only shows when the view is wider than the signet. With a width that wraps the content and is not raised by a minimum width there is nothing to distribute, and 0 is the right answer. With a fixed or stretched width the spare room always ends up on the right. For a measured width of 200 and a signet 80 wide, the rectangle covers 0 to 80 today under left, centre and right gravity alike.

The fix belongs in the position of the rectangle, not in the measured size. The right edge is derived from the left one, and the icon is anchored to the rectangle's right and top, so a correct left edge carries the background and the icon along. The text is drawn by the renderer with the same bounds as the background, so it probably follows too; whether drawText really starts from the left edge of the bounds still has to be checked in the renderer.

I could shift the whole canvas by an offset before drawing, but then signetBounds would no longer say where the signet is in view coordinates. I could also express the offset through left padding, but padding feeds back into measuring and would mix a layout result with something a caller sets. A small private method, getSignetLeft, that takes the signet width and returns the left edge is easier to follow and leaves no state behind.

The icon is the part that needs thought. onMeasure widens the view by half the icon's width, because the icon protrudes past the rectangle's right edge. If right gravity simply pushed the rectangle against the view's right border, the protruding half would be cut off. So the free width has to be the measured width minus the signet width minus that overhang. I want measuring and drawing to agree on this number, so both take it from one helper, getIconOverhang, which returns 0 when there is no icon. The sum in onMeasure keeps its present value; for a 24 wide icon it is still 12.

Centring allows two readings. Either the signet and its protruding icon are centred as one block, or the rectangle itself is centred and the icon hangs off it. With the first reading, two stacked signets of equal width would be out of line by half the overhang as soon as one of them has a status icon. I prefer the second, so a changing line status does not nudge the signet sideways. The price is a limit: in a tight view the rectangle has to give way so the icon still fits, which is why the centred position never exceeds the free width.

Some numbers make this concrete. With a measured width of 200, a signet of 80 and no icon, the free width is 120, so right gravity gives a left edge of 120 and centre gives 60, where both give 0 now. With a 24 wide icon the overhang is 12 and the free width 108. Right gravity then puts the rectangle at 108 to 188, leaving 12 for the icon, and centre still gives 60. In a view only 96 wide, the free width is 4; true centring would want 8, so the limit picks 4 and the rectangle ends at 84, again with 12 to spare.

Start and end must be resolved before they can be compared with left and right. Gravity has its own method for that, but it needs a newer platform level than I want to assume here, since one constructor is explicitly marked as requiring Lollipop and older devices are therefore probably supported. GravityCompat and ViewCompat come from the same support library family as the ContextCompat import and cover older devices, so I use those to turn the view's gravity and layout direction into an absolute value.

That has one consequence worth stating openly. A TextView defaults to start gravity, so in a right-to-left layout a signet with spare width moves from the left edge to the right one without anyone touching its gravity. I consider that correct, since start means exactly that, but it is visible. Whether the app enables right-to-left layouts at all is still to be checked. The other visible effect is that layouts which already name a centre, right or end gravity will now be honoured.

When the free width is zero or negative, the method returns 0 before it looks at gravity. This covers a signet too wide for its view, which stays anchored at the left as it is now and loses its tail, not its beginning. It also absorbs the small negative remainder that arises because onMeasure cuts the measured text width to a whole number while onDraw uses the exact one. Left gravity, and any horizontal value that is neither right nor centre, such as fill, also gives 0.

Nothing changes for the code that uses the view. The train flyout and the product line list only hand a product to setProduct, whose signature and behaviour I leave alone. There is no new attribute or setter either, because gravity is already something every TextView accepts in a layout or at run time.

A test should measure the view at an exact width and record the bounds handed to the renderer for left, centre and right gravity, once without and once with an icon. It should include the tight width where centring is limited, a view narrower than its signet, which must start at 0, and start gravity under both layout directions. Finally, a check that the wrapped width with an icon is unchanged would guard the shared overhang helper.

@@ -4,7 +4,9 @@
  * optional status icon at the rectangle's top-right corner. setProduct picks the long or short
  * name, the colours and the overlay icon. onMeasure sizes the view from the renderer's text
  * metrics plus the style's padding and minimums. onDraw centres the signet vertically in the
- * measured height. The overridden extended paddings move the signet according to vertical gravity
+ * measured height and places it in the measured width according to horizontal gravity, leaving
+ * room for the part of the icon that sticks out on the right.
+ * The overridden extended paddings move the signet according to vertical gravity
  * and read the current height, so their result changes once the view has been laid out.
  */
 package de.talnolor.ui.view;
@@ -17,6 +19,8 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -53,8 +57,8 @@
 	private float signetMinHeight;
 
 	/**
-	 * Null when no line status icon applies; when set, onMeasure adds half its width and height
-	 * and onDraw paints it.
+	 * Null when no line status icon applies; when set, onMeasure adds half its width and height,
+	 * getSignetLeft keeps half its width free to the right of the signet and onDraw paints it.
 	 */
 	private SignetIcon overlayIcon;
 
@@ -129,8 +133,9 @@
 			heightPadding = (this.getMeasuredHeight() - textHeight) / 2;
 		}
 
-		// The left edge is always 0, so horizontal gravity has no effect on the signet.
-		this.signetBounds.left = 0;
+		// Horizontal gravity decides where the signet starts; without spare width this is 0. The
+		// right edge and the overlay icon follow from it.
+		this.signetBounds.left = getSignetLeft(textWidth);
 		this.signetBounds.top = this.getExtendedPaddingTop() + heightPadding;
 		this.signetBounds.right = this.signetBounds.left + textWidth;
 		// Equals top plus the renderer's signet height, since top already contains heightPadding
@@ -173,7 +178,7 @@
 		//overlay icon means that width and height fitting has to take icon width/height into consideration
 		if (overlayIcon != null) {
 			// Example: a 24x24 icon adds 12 to both width and height.
-			desiredWidth += overlayIcon.width / 2;
+			desiredWidth += getIconOverhang();
 			desiredHeight += overlayIcon.height / 2;
 		}
 
@@ -257,6 +262,45 @@
 	}
 
 	/**
+	 * Width by which the overlay icon sticks out to the right of the signet; 0 without an icon.
+	 * Used for measuring and for drawing, so that both reserve the same space.
+	 */
+	private float getIconOverhang() {
+		return overlayIcon != null ? overlayIcon.width / 2 : 0;
+	}
+
+	/**
+	 * Left edge of a signet of the given width inside the measured width, according to the
+	 * horizontal part of the gravity. The overhang of the overlay icon always stays free to the
+	 * right of the signet. Example: measured width 200, signet 80 and a 24px wide icon give 0 for
+	 * LEFT, 60 for CENTER_HORIZONTAL and 108 for RIGHT.
+	 */
+	private float getSignetLeft(float signetWidth) {
+		float iconOverhang = getIconOverhang();
+		float freeWidth = this.getMeasuredWidth() - signetWidth - iconOverhang;
+
+		// A signet that fills or exceeds the width starts at the left edge, so that the beginning
+		// of the name stays readable.
+		if (freeWidth <= 0) {
+			return 0;
+		}
+
+		// START and END become LEFT or RIGHT depending on the layout direction.
+		int absoluteGravity = GravityCompat.getAbsoluteGravity(getGravity(), ViewCompat.getLayoutDirection(this));
+
+		switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.RIGHT:
+				return freeWidth;
+			case Gravity.CENTER_HORIZONTAL:
+				// The signet itself is centred, not signet plus icon, so signets with and without
+				// an icon line up. In a narrow view it moves left until the icon fits.
+				return Math.min((freeWidth + iconOverhang) / 2f, freeWidth);
+			default:
+				return 0;
+		}
+	}
+
+	/**
 	 * A null product gives empty text, background colour 0, the default text colour and no overlay
 	 * icon.
 	 */
